A balance reply can only be obtained today by parsing an existing talteza:Response element. There is no way to assemble one in code, for example to answer a balance query from a terminal simulator or to prepare a fixture for a test, even though the class already knows how to serialize itself. It should be possible to create an empty reply, fill in any of its header values and nested parts, and write it out, with omitted parts left out exactly as they are after parsing. Time stamps set this way must use the same pattern as parsed ones.

The class has a single constructor, and it takes an XmlElement. It starts every field at null, then checks each known child and fills only the matching field. toElement walks the same fields in the same order and writes only the non-null ones. So the serializing half is already written for a partially filled object, but the only way to get such an object is to parse XML first. All fields are private, and apart from the XML constructor there is nothing that writes to them. Anyone who wants to produce a balance reply, rather than consume one, has to build an XmlElement tree by hand and pass it in, only for the class to turn it straight back into the same tree.

What I want is the obvious counterpart to parsing: an empty reply plus a way to set each part. I'll add a public no-argument constructor that leaves every field null, and a setter for each of the eleven fields. Because toElement already skips nulls, an empty reply serializes to a bare talteza:Response carrying only the xmlns:talteza field. Each setter then brings back exactly one element. Passing null to a setter clears that part again, which fits how the constructor and toElement already treat absent parts.

The null assignments in the XML constructor are exactly the defaults the new constructor needs. I'll move them into the no-argument constructor and have the XML constructor begin with this(). That keeps one place that states the starting state. The parsing logic after the defaults stays as it is, so parsed objects end up exactly as they do today. I'd rather not drop the explicit assignments and rely on Java's default field values. The file spells the nulls out on purpose, and keeping them in one constructor preserves that style.

The XML constructor calls TransactionRequest2's no-argument constructor implicitly, so the base class must already have one. The new constructor relies on the same implicit super() call and should need nothing more from the base class. Still, it is worth checking that TransactionRequest2 does not already declare setters with these names and incompatible signatures. getFunction, getFunctionGroup and getSequenceNumber are marked @Override, so the base class probably declares getters. Matching setters are less likely.

The time stamp needs the most care. The field is a TerminalInfo. The only way this file constructs one is new TerminalInfo("yyyyMMdd'T'HHmmssZ", text), and toElement writes it back with format using that same pattern. The field comment already warns that both directions must keep one pattern. If the setter took a TerminalInfo, a caller could pass one built with some other pattern, and that third path would not be bound to the pattern at all. So setTimeStamp takes the raw text and builds the TerminalInfo with the identical pattern string, and null clears the field. The field comment changes to say the text may come from the parsed element or from the setter, and that all three paths must share the pattern. Invalid text presumably fails inside TerminalInfo the same way a bad TimeStamp element would during parsing.

I considered a factory method or a builder with a build step. Either would duplicate the field list yet again, and the class already has the null-skipping writer that makes plain setters enough. The nested parts are Amount, AmountSaldo, TransactionInformation, CardData and PrintData, and their setters take those objects as they are. The caller creates them however those classes allow, and addTaltezaChild serializes them through their own toElement, as it does for parsed ones. Disclaimer stays a plain string and goes out through addTaltezaField under talteza:Disclaimer, so its setter is just a string assignment.

sequenceNumber and resultCode are Long, and the setters take Long rather than long so that null still means "leave the element out". That distinction matters here. After parsing, an empty SequenceNumber element becomes 0L, which is a different state from an absent element, and a built reply should be able to express both. setSequenceNumber(0L) writes SequenceNumber as 0, while setSequenceNumber(null) writes nothing.

Here is a concrete case. Today, a caller who wants a reply with FunctionGroup "Balance", SequenceNumber 42 and ResultCode 0 must create a talteza:Response element, add three children and pass it to the constructor. That constructor parses "42" and "0" back into 42L and 0L, and toElement writes them out again. With the new lines, new BalanceResponse() followed by setFunctionGroup("Balance"), setSequenceNumber(42L) and setResultCode(0L) gives the same three fields. toElement then emits xmlns:talteza, FunctionGroup, SequenceNumber as 42 and ResultCode as 0, and nothing else.

A second case is a parsed reply that carries an Amount. A caller who calls setAmount(null) before toElement now gets the same output minus the talteza:Amount child. Today that case cannot be expressed at all.

The getters for nested parts are documented as returning "the parsed nested objects, or null for any part the response did not contain". Once setters exist, that comment becomes incomplete. It should also cover parts that were set in code or never set. The class header comment describes only reading and writing back, so I'll add a sentence there about assembling a reply in code. No comment in the parsing body becomes false, because the parsing itself does not change.

Nothing existing changes for callers. The XML constructor keeps its signature and behaviour, toElement is untouched, and the existing getters return what they did before. I deliberately add no getters for resultCode, timeStamp or disclaimer here. That would be a separate change about reading replies, and this one is only about producing them.

A test should pin down several things. A freshly constructed reply serializes to a talteza:Response with only the namespace field and no child elements. Each setter makes exactly its element appear under the same name the XML constructor reads it from. Setting a value and then null removes the element again. A time stamp set as text comes back from toElement as identical text, which shows the pattern is shared. Parsing the output of a built reply gives a reply whose getters return equivalent parts. Finally, parsing a response with every element present should still produce the same toElement output as before, to show that delegating to this() altered nothing.

@@ -5,6 +5,10 @@
  * serializing leaves absent elements out instead of creating empty ones. Header values are plain
  * fields, while amounts, card, print and transaction details are handled by their own XmlObject
  * types built from the matching child.
+ *
+ * A reply can also be assembled in code: start from the no-argument constructor, fill the wanted
+ * parts with the setters and call toElement. Parts that are never set stay null and are left out
+ * in the same way as parts missing from a parsed response.
  */
 package app.talteza;
 
@@ -18,8 +22,9 @@
 	private Long sequenceNumber;
 	private Long resultCode;
 	/**
-	 * Built from the TimeStamp text with the pattern yyyyMMdd'T'HHmmssZ and written back by format
-	 * with the same pattern, so both directions must keep one pattern.
+	 * Built from the TimeStamp text with the pattern yyyyMMdd'T'HHmmssZ, whether that text comes
+	 * from the parsed element or from setTimeStamp, and written back by format with the same
+	 * pattern, so all three paths must keep one pattern.
 	 */
 	private TerminalInfo timeStamp;
 	private TransactionInformation transactionInformation;
@@ -30,8 +35,8 @@
 	private PrintData printData;
 
 	/**
-	 * These getters return the parsed nested objects, or null for any part the response did not
-	 * contain.
+	 * These getters return the parsed or set nested objects, or null for any part the response did
+	 * not contain or that was never set.
 	 */
 	public Amount getAmount() {
 		return this.amount;
@@ -51,6 +56,30 @@
 
 	public TransactionInformation getTransactionInformation() {
 		return this.transactionInformation;
+	}
+
+	/**
+	 * These setters replace a nested part of a reply built in code. Passing null clears the part,
+	 * so toElement leaves its element out.
+	 */
+	public void setAmount(Amount amount) {
+		this.amount = amount;
+	}
+
+	public void setAmountSaldo(AmountSaldo amountSaldo) {
+		this.amountSaldo = amountSaldo;
+	}
+
+	public void setCardData(CardData cardData) {
+		this.cardData = cardData;
+	}
+
+	public void setPrintData(PrintData printData) {
+		this.printData = printData;
+	}
+
+	public void setTransactionInformation(TransactionInformation transactionInformation) {
+		this.transactionInformation = transactionInformation;
 	}
 
 	@Override
@@ -99,7 +128,42 @@
 		return this.sequenceNumber;
 	}
 
-	public BalanceResponse(XmlElement payload) {
+	/**
+	 * These setters fill the header values of a reply built in code. Passing null clears a value,
+	 * so toElement leaves its element out.
+	 */
+	public void setFunctionGroup(String functionGroup) {
+		this.functionGroup = functionGroup;
+	}
+
+	public void setFunction(String function) {
+		this.function = function;
+	}
+
+	public void setSequenceNumber(Long sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+	}
+
+	public void setResultCode(Long resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Takes the time stamp as text in the pattern yyyyMMdd'T'HHmmssZ, the same pattern used when
+	 * parsing and by toElement.
+	 */
+	public void setTimeStamp(String timeStamp) {
+		this.timeStamp = (timeStamp != null ? new TerminalInfo("yyyyMMdd'T'HHmmssZ", timeStamp) : null);
+	}
+
+	public void setDisclaimer(String disclaimer) {
+		this.disclaimer = disclaimer;
+	}
+
+	/**
+	 * Creates an empty reply with every part null, to be filled with the setters.
+	 */
+	public BalanceResponse() {
 		this.functionGroup = null;
 		this.function = null;
 		this.sequenceNumber = null;
@@ -111,6 +175,10 @@
 		this.disclaimer = null;
 		this.cardData = null;
 		this.printData = null;
+	}
+
+	public BalanceResponse(XmlElement payload) {
+		this();
 
 		// Plain fields are looked up by bare name. Nested objects are looked up by their
 		// "talteza:"-prefixed name through hasTaltezaChild.
